The option table's editor is meant to start editing text options only on a double click, so that a single click just selects the row, while check boxes, combo boxes and similar editors open on a single click. Today every option opens on a single click. The rule only looks at whether the mouse event comes from a text field, but clicks on a table cell come from the table itself. The editor should find the option in the clicked row and decide from that option's own editor whether one or two clicks are needed.

The delegate's isCellEditable wants a different click threshold per kind of editor. For a MouseEvent it looks at anEvent.getSource(). If the source is a JTextField it asks for two clicks, and for any other source it asks for one. Every other kind of event starts editing right away. The intent is clear from its own comment: a text source needs two clicks, anything else needs one.

That test does not match how a table delivers clicks. The editor is installed on the table through setDefaultEditor(OptionValue.class, new OptionCellEditor(...)). A click on a cell is handled by the table's UI, which calls editCellAt with the mouse event it received. That event's source is the JTable, not the field inside the editor. In the common case the source is never a JTextField, so the threshold is always 1. A single press on a text option's value cell opens the editor at once, so the user cannot select the row without starting to edit it.

To pick the right threshold, the editor must know which option sits under the pointer and what kind of component edits it. Half of that work already exists in getTableCellEditorComponent. It finds the name column by its title, because the view may have reordered columns, and falls back to 0 when no title matches. It then reads the option name from the view row and calls ivModel.getOption. I want the mouse path to resolve the row the same way, so I move the column search into its own method, findNameColumn. A small getOptionName reads the name cell of a view row. getTableCellEditorComponent then calls getOptionName and still casts the result to String, and its logging, its lookup and its later NullPointerException on a missing option behave exactly as before. Only the location of the column loop changes.

For the mouse path I add getRequiredClickCount(MouseEvent) on the outer class. If the source is already a JTextField it keeps the old answer of two clicks. If the source is neither a text field nor a JTable it keeps the old answer of one. If the source is a JTable, it takes rowAtPoint of the event point. It reads the name cell of that row and looks up the option. It gets the option's OptionEditorContainer and checks whether the component the container returns holds a text field. The delegate's isCellEditable then compares getClickCount against that number. Non-mouse events still return true, so keyboard-started editing is unchanged.

The container returns the status panel that wraps the editor, not the bare editor, as the comment at the end of getTableCellEditorComponent says. So I cannot test that component with instanceof JTextField directly. I add a recursive containsTextField that returns true for a JTextField and otherwise walks the children of any java.awt.Container. That needs a Container import. The panel probably holds the editor plus status decorations that are not text fields, but that still has to be checked against the container class. If it ever put a text field in the status area, every option would need a double click.

Editable combo boxes are the edge case that matters most. Such a combo carries its own text field as a child. A blind walk would treat it as a text option and ask for two clicks before the drop-down could open. That is not what the rule intends, since a combo should open on one click. So containsTextField stops at a JComboBox and answers false for it. That needs a JComboBox import. Subclasses of JTextField, such as formatted or password fields, still count as text, which matches the existing instanceof test.

The two thresholds become named constants, DEFAULT_CLICK_COUNT at 1 and TEXT_CLICK_COUNT at 2, next to COPYRIGHT. The numbers then appear once, and the class documentation can state the rule. I make them public static final like COPYRIGHT. They are new names, so nothing that exists today depends on them.

I considered other approaches. One is to keep the old source test and have the container forward its own mouse events. That would require listeners on components this class only knows through getComponent, and it would not help the first press, which the table handles before any editor exists. Another is to track the last edited option in ivCurrentOption and use that in isCellEditable. But ivCurrentOption describes the row last passed through getTableCellEditorComponent, not the row being clicked, so a click on a new row would use the previous row's editor type. Resolving the row from the event point is the only way to judge the cell the user actually pressed.

The lookup in the mouse path has to be more forgiving than the one in getTableCellEditorComponent, because it runs on every press over an OptionValue cell. rowAtPoint returns -1 for a point outside any row, and I answer DEFAULT_CLICK_COUNT there. If the name cell does not hold a String, I check with instanceof instead of casting. If getOption returns null, or the option has no container, I also fall back to one click. That is the same threshold a table click gets today. None of these cases should throw from isCellEditable, because that would break the table's mouse handling rather than just one edit.

There is one side effect to note. Asking the option for its container and component before the row is ever edited may build that editor earlier than before, if the option creates it lazily. That is probably cheap, and the same component is returned when editing really starts. I do not touch ivObjectSet or the action listener registration, so listeners are still attached once per option in getTableCellEditorComponent only.

Take a text option named in row 3 and a single press on its value cell. Today the event source is the JTable, so the threshold is 1, getClickCount() is 1, isCellEditable returns true, and the text field opens under the pointer. With the change, rowAtPoint gives 3 and the option's panel contains a JTextField, so the threshold is TEXT_CLICK_COUNT. A count of 1 is below 2, and the press only selects the row. The second press of a double click carries a click count of 2 and opens the editor.

Take a check-box option instead. Today a single press opens it, and after the change a single press still opens it. The panel holds no JTextField, so getRequiredClickCount returns DEFAULT_CLICK_COUNT and a count of 1 is enough. An editable combo box also opens on one press, because the search does not descend into the JComboBox.

A test should build a table over a model with one text option and one check-box option, with the name column moved away from index 0 in the view. It should send MouseEvents whose source is the table, at points inside each row with click counts 1 and 2. It should assert false for the text row at 1 and true at 2, and true for the check-box row at both counts. It should also assert that a point below the last row, a KeyEvent, and an event sourced from a bare JTextField give true, true and the two-click rule. A nested case should place a text field inside an extra JPanel layer, and a further case should use an editable JComboBox, to pin down both sides of the recursive search.

@@ -4,6 +4,8 @@
 import com.ibm.tws4apps.opted.model.OptionValue;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -13,12 +15,16 @@
 import java.util.HashSet;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Option specific version of the cell editor.
+ * <br><p>
+ * A click on the table starts editing after a double click on options
+ * edited in a text field, and after a single click on every other option.
  * 
  */
 @SuppressWarnings("serial")
@@ -34,6 +40,18 @@
    */
   public static final String COPYRIGHT =
     "(C) Copyright Example Holdings 2000, 2003";
+
+  /**
+   * Number of clicks that starts editing an option whose editor has no
+   * text field, such as a check box or a combo box.
+   */
+  public static final int DEFAULT_CLICK_COUNT = 1;
+
+  /**
+   * Number of clicks that starts editing an option whose editor contains a
+   * text field, so that a single click only selects the row.
+   */
+  public static final int TEXT_CLICK_COUNT = 2;
 
   //////////////////////////////////////////////////////////////////////////
   /// DATA MEMBERS
@@ -132,24 +150,10 @@
     int row,
     int column)
     {
-    Object columnName = null;
     Object optionName = null;
 
-    // The name column is found by title, because the view may have reordered columns. It stays at
-    // 0 when no title matches.
-    columnName = ivModel.getColumnName(DefinitionTableModel.NAME_COLUMN);
-
-    int nbCol = table.getColumnCount();
-    int colIndex = 0;
-    for (int ii = 0; ii < nbCol; ++ii) {
-      if (table.getColumnName(ii).equals(columnName)) {
-        colIndex = ii;
-        break;
-      }
-    }
-
     // row is a view row, and the cell must hold a String.
-    optionName = (String) table.getValueAt(row, colIndex);
+    optionName = (String) getOptionName(table, row);
     // getCellEditorValue reads from this option, so it always reflects the row last passed through
     // here.
     ivCurrentOption = ivModel.getOption((String) optionName);
@@ -187,6 +191,124 @@
   }
 
   //////////////////////////////////////////////////////////////////////////
+  /// OPTION LOOKUP
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the view index of the name column.
+   * <br><p>
+   * The name column is found by title, because the view may have reordered
+   * columns. It stays at 0 when no title matches.
+   * @param table the table being edited.
+   * @return the view index of the name column.
+   */
+  protected int findNameColumn(JTable table)
+  {
+    Object columnName = ivModel.getColumnName(DefinitionTableModel.NAME_COLUMN);
+
+    int nbCol = table.getColumnCount();
+    int colIndex = 0;
+    for (int ii = 0; ii < nbCol; ++ii) {
+      if (table.getColumnName(ii).equals(columnName)) {
+        colIndex = ii;
+        break;
+      }
+    }
+    return colIndex;
+  }
+
+  /**
+   * Read the option name shown in a view row.
+   * @param table the table being edited.
+   * @param row a view row.
+   * @return the content of the name cell of that row.
+   */
+  protected Object getOptionName(JTable table, int row)
+  {
+    return table.getValueAt(row, findNameColumn(table));
+  }
+
+  /**
+   * Number of clicks needed before a mouse event starts editing.
+   * <br><p>
+   * A click on the table is resolved to the option of the clicked row, and
+   * the editor of that option is inspected: an editor containing a text field
+   * needs {@link #TEXT_CLICK_COUNT} clicks, any other editor needs
+   * {@link #DEFAULT_CLICK_COUNT}. A click coming directly from a text field
+   * also needs {@link #TEXT_CLICK_COUNT}. A click outside any row, or on a
+   * row whose option cannot be found, needs {@link #DEFAULT_CLICK_COUNT}.
+   * @param anEvent the mouse event.
+   * @return the required click count.
+   */
+  protected int getRequiredClickCount(MouseEvent anEvent)
+  {
+    Object source = anEvent.getSource();
+    if (source instanceof JTextField) {
+      return TEXT_CLICK_COUNT;
+    }
+    if (!(source instanceof JTable)) {
+      return DEFAULT_CLICK_COUNT;
+    }
+
+    JTable table = (JTable) source;
+    Point point = anEvent.getPoint();
+    int row = table.rowAtPoint(point);
+    if (row < 0) {
+      return DEFAULT_CLICK_COUNT;
+    }
+
+    Object optionName = getOptionName(table, row);
+    if (!(optionName instanceof String)) {
+      return DEFAULT_CLICK_COUNT;
+    }
+    OptionValue option = ivModel.getOption((String) optionName);
+    if (option == null) {
+      return DEFAULT_CLICK_COUNT;
+    }
+    OptionEditorContainer container = option.getOptionEditorContainer();
+    if (container == null) {
+      return DEFAULT_CLICK_COUNT;
+    }
+
+    if (containsTextField(container.getComponent())) {
+      OptEdLog.message(
+        OptEdLog.DEBUG_MAX, 
+        this, 
+        null, 
+        "[OptionCellEditor] option " + optionName + " is edited in a text field");
+      return TEXT_CLICK_COUNT;
+    }
+    return DEFAULT_CLICK_COUNT;
+  }
+
+  /**
+   * Tell whether a component is, or contains, a text field.
+   * <br><p>
+   * Combo boxes are not searched: an editable combo box holds a text field
+   * of its own, but it opens with a single click like any other combo box.
+   * @param component the component to inspect, may be null.
+   * @return true if a text field was found.
+   */
+  protected static boolean containsTextField(Component component)
+  {
+    if (component instanceof JTextField) {
+      return true;
+    }
+    if (component instanceof JComboBox) {
+      return false;
+    }
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int ii = 0; ii < children.length; ++ii) {
+        if (containsTextField(children[ii])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   /// CELL EDITORS PART OF THE INTERFACE IMPLEMENTATION
   //////////////////////////////////////////////////////////////////////////
 
@@ -223,17 +345,12 @@
      */
     public boolean isCellEditable(EventObject anEvent)
     {
-      // The click count depends on the event source: a JTextField source needs two clicks, any
-      // other source needs one.
+      // The click count depends on the option under the pointer: an option edited in a text field
+      // needs two clicks, any other option needs one.
       if (anEvent instanceof MouseEvent)
       {
-        Object source = anEvent.getSource();
-        int requiredClickCount = 1;
-        if (source instanceof JTextField)
-        {
-          requiredClickCount = 2;
-        }
-        return ((MouseEvent) anEvent).getClickCount() >= requiredClickCount;
+        MouseEvent mouseEvent = (MouseEvent) anEvent;
+        return mouseEvent.getClickCount() >= getRequiredClickCount(mouseEvent);
       }
       // Events that are not mouse events, such as key presses, always start editing.
       return true;
